When a voice memo has been recorded but its upload fails, the memo is lost to the form: the user sees an error, the record button stays as it was, and a later preview goes on without the memo. On a poor connection that means recording everything again.

A memo that could not be uploaded should stay on the form with its length, playable and deletable like any other. Tapping preview should send it again before the addresses are saved and carry on once it is through. If it fails again, preview stops there, and deleting the memo lets the order proceed without it.

The recording callback shows a progress dialog, hands the new file to uploadAudio and passes two listeners. Only the success listener knows the recorded length and the path. The error listener is the general one from reqErrorListener, which takes no arguments, so when the network fails nothing on that route can say which recording was involved. The file is probably still on the device, but the form has no reference to it.

The success listener has the same gap in two further places. When the server answers with a non-zero error, it closes the dialog and hands the response to ResponseErrorHander; when the answer cannot be parsed, it closes the dialog and prints the exception. Neither route calls setIsRecoed, the only step here that puts the memo on the form. All three failures should therefore end the same way: the memo is kept and marked as not yet sent.

Retrying automatically inside the error route is tempting, but a dead connection would simply fail again and hold the user behind a dialog. Asking straight away whether to retry needs a new prompt and new texts. The form already has a suitable state for a finished memo: the playback label with its length, with the record button hidden until the memo is deleted. I reuse that state and leave the second attempt to preview, the moment at which the memo is actually needed.

The retry belongs in getPreView and not in the click handler. The sending activity also calls getPreView directly, probably once a logged-out user has signed in, and a retry placed only in the button's click branch would miss that path. With the check at the top of getPreView, both ways in upload the memo first. When there is no unsent memo the method goes straight to the loading dialog and the address request, as it does now.

I need an explicit flag, and not a test for a path without a URL. A path can probably be set without a URL for other reasons, such as a past order's audio that fails to download, and uploading that file would be wrong. The flag is set only when an upload of a recording fails. The length in seconds is kept beside it, because the retry goes through the same upload call and needs the number again, not the formatted text.

The same flag also tells the success listener whether to carry on. While a memo is unsent the record button is hidden, so no fresh recording can start, and the only upload that can succeed with the flag set is the one getPreView started. In that case the listener clears the flag, copies the new URL into data and calls getPreView again, which now goes on to the address request. Copying the URL matters because the shared entity was filled before the upload finished. Clearing the flag first is what prevents a loop. A first upload that succeeds finds the flag unset and stops after updating the label, as today.

Take a memo of 75 seconds whose first upload hits a network error. Under the present lines the general error listener runs, ordio_path and ordio_url keep whatever they held before, which for a fresh form is null, and the label is never filled. Under the new lines the length is formatted as "01:15", the label reads "01:15s", ordio_path holds the recording's path and ordio_url is empty. Preview then calls uploadRecord with 75 and that path. If the server returns a file URL, the URL goes into both ordio_url and data, and the send address is saved next.

If the second attempt fails too, the memo stays marked and no address is saved. This is a visible change, since preview currently proceeds without the memo, but quietly dropping something the user recorded is worse. There has to be a way out, though, so the delete action on the label must clear the flag along with the path. Otherwise the next preview would try to upload an empty path. After a delete, preview goes directly to the addresses.

The formatting of seconds into mm:ss now serves the failure case as well, so it moves out of the success branch into a small method with the same pattern and UTC zone, and the success text does not change. The error listener for uploads keeps the memo and then delegates to reqErrorListener, so the user gets the same treatment of a network error as before. An unparsable answer still only prints its exception; I leave that alone, as it is a separate question of messaging. The header comment describes the preview chain and has to mention the extra step.

A test should cover each of the three failures and check that the label shows the length and that the next getPreView uploads before any address request. It should also check that a successful retry saves the send address exactly once with the new URL in data, that a repeated failure saves none, that a delete after a failure skips the upload, and that a successful first upload does not start the preview by itself.

@@ -3,7 +3,8 @@
  * photos, and saves two addresses when preview is tapped. getView must run before any other
  * method, since it inflates the layout and binds every view the other methods touch. On preview
  * the fields are copied into the shared BuyEntity; a user without a token or phone gets
- * showNext(true, null), otherwise the send address is saved, its listener saves the buy address,
+ * showNext(true, null), otherwise a memo whose upload failed is uploaded again first, then the
+ * send address is saved, its listener saves the buy address,
  * and that listener calls showNext(true, data). The photo slot index, the slot URL array, the
  * audio path and URL, and one progress dialog field are shared by all of these callbacks.
  */
@@ -96,6 +97,11 @@
 	 * data on preview.
 	 */
 	String ordio_path;
+	/**
+	 * Set while the upload of the shown memo has failed. unsentTime is its length in seconds.
+	 */
+	private boolean isAudioUnsent;
+	private int unsentTime;
 
 	/*
 	 *图片文件
@@ -299,26 +305,60 @@
 					int error = response.getInt("error");
 					dialogDismiss();
 					if (error != 0) {
+						setAudioUnsent(recordTime, audioPath);
 						ResponseErrorHander.handleError(response, context, true);
 					} else {
-						// Formats whole seconds as mm:ss in UTC so the local time zone adds no
-						// offset. For example, 75 seconds becomes 75000 ms, which formats as
-						// "01:15".
-						SimpleDateFormat formatter = new SimpleDateFormat(
-								"mm:ss");
-						formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-						String hms = formatter.format(recordTime * 1000L);
 						ordio_url = response.getJSONObject("data").getString(
 								"file");
-						setIsRecoed(hms, audioPath, ordio_url);
+						setIsRecoed(getRecordTime(recordTime), audioPath, ordio_url);
+						// Only a retry started by getPreView finds the flag set, so the
+						// preview goes on from here.
+						if (isAudioUnsent) {
+							isAudioUnsent = false;
+							data.setOrdio_url(ordio_url);
+							getPreView();
+						}
 					}
 				} catch (JSONException e) {
 					dialogDismiss();
+					setAudioUnsent(recordTime, audioPath);
 					e.printStackTrace();
 				}
 			}
 		};
 		return listener;
+	}
+	
+	/**上传录音*/
+	private void uploadRecord(final int recordTime, final String audioPath) {
+		dialog = CustomProgress.show(context,
+				context.getString(R.string.upload_record_file), false, null);
+		KMApplication.getInstance().uploadAudio("SendCommonNext", context, new File(audioPath),
+				reqSuccessListenerAudio(recordTime, audioPath), new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				setAudioUnsent(recordTime, audioPath);
+				reqErrorListener().onErrorResponse(error);
+			}
+		});
+	}
+	
+	/**
+	 * Keeps a memo whose upload failed on the form, so the next preview can send it again.
+	 */
+	private void setAudioUnsent(int recordTime, String audioPath) {
+		setIsRecoed(getRecordTime(recordTime), audioPath, "");
+		unsentTime = recordTime;
+		isAudioUnsent = true;
+	}
+	
+	private String getRecordTime(int recordTime) {
+		// Formats whole seconds as mm:ss in UTC so the local time zone adds no offset. For
+		// example, 75 seconds becomes 75000 ms, which formats as "01:15".
+		SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return formatter.format(recordTime * 1000L);
 	}
 	
 	/**录音类型设置*/
@@ -516,9 +556,14 @@
 	}
 	
 	/**
-	 * Starts the chain by saving the send address. reqSuccessListenerSendAdd continues it.
+	 * Starts the chain by saving the send address. reqSuccessListenerSendAdd continues it. An
+	 * unsent memo is uploaded first, and its success listener calls this method again.
 	 */
 	public void getPreView(){
+		if (isAudioUnsent) {
+			uploadRecord(unsentTime, ordio_path);
+			return;
+		}
 		dialog = CustomProgress.show(context,
 				context.getString(R.string.loading), false, null);
 		KMApplication.getInstance().setAddTakeNormal("SendCommonNext", context, data.getSendPhone(),
@@ -606,6 +651,7 @@
 			b_tv_remind.setText(context.getString(R.string.touch_to_record));
 			tv_ordio.setVisibility(View.GONE);
 			btn_ordio.setVisibility(View.VISIBLE);
+			isAudioUnsent = false;
 			ordio_path = "";
 			ordio_url  = "";
 			Toast.makeText(context, context.getString(R.string.audio_deleted), Toast.LENGTH_SHORT).show();
@@ -641,12 +687,7 @@
 			}else {
 				// A recorded file is uploaded behind a dialog. reqSuccessListenerAudio then fills
 				// in the duration and URL.
-				dialog = CustomProgress.show(
-						context, 
-						context.getString(R.string.upload_record_file),
-						false, 
-						null);
-				KMApplication.getInstance().uploadAudio("SendCommonNext", context, new File(audioPath), reqSuccessListenerAudio(recordTime,audioPath), reqErrorListener());
+				uploadRecord(recordTime, audioPath);
 			}
 			
 		}
